A grouped marker always sits on the spot of whichever marker happened to come first, even when every other customer in the group lies to one side of it. The badge then points at one customer while its count and snippet speak for all of them, which is misleading on the map. Screens should be able to ask for a group to be shown at the average position of its members instead. This must be opt-in: existing callers keep today's placement, a lone marker stays where it is, and the grouping area does not change.

The class description says that a group appears at the first marker's place, and setpositionAndIcon bears that out: for a group it sets the title and snippet on options and then builds the count badge, but it never touches the position. So despite the method's name, the group marker keeps whatever position options already holds, which is that of the first marker. Which marker comes first depends on the caller's order, not on where the customers are.

The square used for grouping reaches gridSize pixels each way from the first marker, so members can all lie on one side of it. Take three markers at latitudes 30.000, 30.002 and 30.004 and longitudes 120.000, 120.000 and 120.003. Today the badge showing 3 stands at 30.000, 120.000, the corner of the group. With centring asked for, it should stand at about 30.002, 120.001, which represents all three.

I keep this as a choice, because moving every group would change what current screens show. The customer address fragment builds its clusters with the four-argument constructor and a grid size of 60, and it should keep getting the placement it has now. A setter with a false default leaves that constructor as it is. The setting only matters when setpositionAndIcon runs, so it joins addMarker in having to come before that call, and the comment at the top of the file has to say so.

For the centre itself I take the mean of the members' positions. The middle of the box around them would be the other candidate, but one outlying customer pulls that as hard as ten customers standing together, while the mean leans towards where most of them are. It also needs nothing beyond the markers list the class already keeps. Since the mean of points inside a latitude and longitude rectangle stays inside it, a group whose members were picked with the cluster's bounds keeps its badge within those bounds.

Longitude needs some care. Two markers at 179.999 and -179.999 are neighbours, yet a plain average of those numbers is 0, on the other side of the world. I therefore average the offsets from the first marker, each brought into the range from -180 to 180 with Math.IEEEremainder. Here the offsets are 0 and about 0.002, so the mean lands at about 180, between the two. The sum is brought into the same range once more before it becomes a LatLng. Latitude has no such wrap, so a plain offset is enough there.

The first marker's own position, read from the markers list, serves as the origin, rather than the position in options. That way the result does not depend on a position this method may itself have written earlier. The lone marker needs no special treatment: setpositionAndIcon deals with a list of size one at its very start, and its centre would be its own position anyway. The new position is set only in the group path, next to the title and snippet.

The grouping area must not follow the badge. It is worked out from the first marker when the cluster is constructed, and moving it as members arrive would make membership depend on the order of adding even more than it does now. The comment on the setter should state that only the displayed position changes. The class description needs correcting as well, since "at its place" is no longer the only answer for a group.

A test should pin down four things. Without the setting, a group's options still hold the first marker's position. With it, the three-marker example gives 30.002, 120.001 within a small tolerance. The pair across the 180 degree line gives a longitude next to 180 or -180, not 0. A single marker with the setting on keeps its position. How the badge picture sits relative to its point is left alone, and that still deserves a look on a device.

@@ -2,9 +2,9 @@
  * Groups map markers by screen distance: the constructor takes the first marker, projects it to
  * screen pixels and turns a square reaching gridSize pixels each way into a LatLngBounds, which
  * getBounds exposes for choosing the markers to pass to addMarker. setpositionAndIcon must run
- * after the last addMarker, because it reads the list once to decide the final icon, title and
- * snippet held by getOptions; a lone marker keeps its own icon, a group gets a count badge and a
- * joined snippet.
+ * after the last addMarker and after any setCentered, because it reads the list once to decide the
+ * final icon, title and snippet held by getOptions, and the position of a centred group; a lone
+ * marker keeps its own icon, a group gets a count badge and a joined snippet.
  */
 package com.evteza.module_mange.overlay;
 
@@ -25,14 +25,16 @@
 
 /**
  * Markers that lie within gridSize pixels of the first one shown as one marker: the first marker
- * itself when alone, else a "聚合点" marker at its place showing how many customers are there, whose
- * snippet lists their "id#name" titles one a line.
+ * itself when alone, else a "聚合点" marker showing how many customers are there, whose snippet lists
+ * their "id#name" titles one a line. The group marker stands at the first marker's place or, after
+ * setCentered(true), at the average position of all its markers.
  */
 public class MyMarkerCluster {
     private final Context context;
     private final MarkerOptions options;
     private final LatLngBounds bounds;
     private final List<MarkerOptions> markers = new ArrayList<>();
+    private boolean centered = false;
 
     public MyMarkerCluster(Context context, MarkerOptions first, Projection projection, int gridSize) {
         this.context = context;
@@ -59,6 +61,16 @@
         markers.add(markerOptions);
     }
 
+    /**
+     * Chooses where a group of two or more markers is shown: at the average position of its
+     * markers when true, at the first marker's place when false, which is the default. Call it
+     * before setpositionAndIcon. Only the shown position changes; getBounds stays around the
+     * first marker.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     public void setpositionAndIcon() {
         // With one marker the cluster keeps the first marker's title and snippet and only borrows
         // its icon.
@@ -73,6 +85,9 @@
             titles.append(titles.length() > 0 ? "\n" : "").append(m.getTitle());
         }
         options.title("聚合点").snippet(titles.toString());
+        if (centered) {
+            options.position(averagePosition());
+        }
         // The count badge is an unattached TextView rendered into a bitmap by fromView; e.g. four
         // markers show "4" in white on the blue background.
         TextView count = new TextView(context);
@@ -84,6 +99,22 @@
         options.icon(BitmapDescriptorFactory.fromView(count));
     }
 
+    private LatLng averagePosition() {
+        // Offsets from the first marker are averaged, with longitudes wrapped to -180..180, so
+        // that markers on both sides of the 180 degree line do not average to 0; e.g. 179.999
+        // and -179.999 give about 180.
+        LatLng origin = markers.get(0).getPosition();
+        double latitude = 0;
+        double longitude = 0;
+        for (MarkerOptions m : markers) {
+            LatLng position = m.getPosition();
+            latitude += position.latitude - origin.latitude;
+            longitude += Math.IEEEremainder(position.longitude - origin.longitude, 360);
+        }
+        return new LatLng(origin.latitude + latitude / markers.size(),
+                Math.IEEEremainder(origin.longitude + longitude / markers.size(), 360));
+    }
+
     public MarkerOptions getOptions() {
         return options;
     }
